The shared card composable cannot draw a border. It always hands the Material card a null border, so any screen that needs an outlined card has to wrap it or draw its own outline. Those workarounds ignore the card's rounded shape and the padding that sits outside the caller's modifier.

Callers should be able to pass an optional border stroke that follows the card's shape. The card should also skip recomposition correctly when the border is unchanged. Existing calls without a border must keep today's exact look and behaviour, including recomposition of cards already on screen.

Today the composable resolves its defaults, builds the card colors and elevation, and then calls CardKt.Card with a literal null in the border position. It also passes 16 as Card's default mask, which tells Card to use its own default for the border, and that default is null as well. So the only way to get an outline is outside the card. An outer border would sit around the padding rather than along the rounded corners of sheetColors, which is why this belongs inside the composable and not at each call site.

The natural fix is a border parameter that flows straight into Card's existing border slot. The 10-argument signature must stay as it is. CafeCardContent is probably the restart scope that earlier compositions registered, and it calls CafeCard_vywBR7E with exactly those ten arguments, the recomposer's updated flags and its stored defaultFlags. Existing callers rely on the same shape.

So I keep that signature as a thin overload and add an 11-argument overload of the same name that takes a BorderStroke. The 10-argument one simply delegates with a null border.

I put the border after content rather than before it. Bit layout is what drives the choice. Compose gives each parameter a three-bit group in the changed mask and one bit in the default mask, both by position. If the border went before content, content's group would have to move from bits 19–21 to 22–24, and the wrapper would have to remap every incoming changedFlags value. With the border last, content keeps bits 19–21 and default bit 64 stays unused. The border takes bits 22–24 of the changed mask and bit 128 of defaultFlags, and the wrapper can pass changedFlags through untouched and only OR 128 into defaultFlags. The overloads cannot be confused, because they differ in arity and the null literal can only match the 11-argument one.

The border group is built the same way as modifier's. When bit 128 is set, the value is the constant null, which is static, so both bits go in: 12582912, which is 6 shifted left by 21. Otherwise, if the caller has not already filled the group, startedComposer.changed(border) picks 8388608 for changed or 4194304 for same. BorderStroke is an ordinary stable object, so changed(Object) is the right comparison and changedInstance is not.

The skip test has to learn about the new group, or a changed border alone would never force the body to run. The mask 599187 holds bit 0 plus the low bit of each of the seven groups. Adding bit 22 gives 4793491, and the expected value becomes 4793490. Suppose every argument is the same as last time and the border is the same stroke. The border group then contributes 4194304, the masked value is 4793490, and the body is skipped, as it would have been before with 599186. Suppose instead only the border changes. It contributes 8388608, bit 22 is clear, the masked value differs from 4793490, and the body runs. Under the present lines there is no border group at all, so a change to the border could not even be expressed.

In the defaults block the border needs a line only in the branch that actually computes defaults, where bit 128 sets border to null. The branch that keeps the previous pass's defaults needs no masking, unlike shape, j and j2. Those are reported as "same" up front and cleared later because their defaults are computed values. The border's default group is already marked static.

The Card call is where the bits have to line up with Card's own layout. Card's parameters are modifier, shape, colors, elevation, border, content, so the border is its fifth slot: bits 13–15, mask 57344. Our border group at bits 22–24 shifted right by 9 lands exactly there.

The code already computes dirty >> 9 for the colors. I reuse that value, renamed to i9 because i8 now holds the border's default bit. Card's changed argument becomes dirty >> 3 & 458864 | i9 & 57344. Java precedence makes that the OR of two masked shifts. Card's default argument drops from 16 to 0, since the border is now always passed explicitly.

Here is how the flags work out for an existing borderless call through the 10-argument overload with changedFlags of 0. defaultFlags gains 128, the border group becomes 12582912, and i9 & 57344 gives 24576, which is 6 shifted left by 12, so Card sees a static null border. Today it receives null with its default bit set. Either way it draws no border, so the look is unchanged.

The restart scope is the part that cannot be left alone. Today endRestartGroup's scope is given a CafeCardContent, which has no border field and calls the 10-argument overload. If I kept registering it, a card with a border would lose the border on its first independent recomposition. CafeCardContent belongs elsewhere and is not mine to change.

So I add a small private nested scope class implementing Function2 of Composer, Integer and Unit. It stores the same arguments plus the border, and on invoke it calls the 11-argument overload. It passes RecomposeScopeImplKt.updateChangedFlags(changedFlags | 1) and the stored defaultFlags, which is probably what CafeCardContent does with its own flags. It returns Unit.INSTANCE. That needs imports for BorderStroke, Function2, Unit and RecomposeScopeImplKt.

Scopes that CafeCardContent registered before still call the 10-argument overload. That overload now forwards, so they keep working, and the next scope registered is the new one, which carries defaultFlags with 128 set, so the border stays null.

The 10-argument overload opens no group itself. The content.getClass() check still runs in the 11-argument body before startRestartGroup, so the comment saying the null check happens before any group is opened stays true.

Several comments describe things the change alters, and I correct them. The header no longer claims a CafeCardContent is handed to the composer, and it mentions the optional border. The skip comment uses the new constants and gives a border example next to the content one. The shift comments say where the border's group lands and why Card's default bit for it is gone. The defaults comment listing values is still accurate for the six parameters it names, and the new null default sits in its own clearly placed statement.

A test should pin down several things. A call through the old signature renders exactly as before, with no border. A call with a stroke draws it along the 10dp rounded shape inside the outer padding. Changing only the stroke recomposes the card, while passing an equal stroke lets it skip. A recomposition triggered from inside the card keeps the stroke rather than reverting to no border.

@@ -3,8 +3,9 @@
  * in defaults for every parameter whose bit is set in defaultFlags. It first builds per-parameter
  * change bits. When nothing changed and the composer may skip, the body is skipped. Otherwise it
  * resolves defaults, builds card colors and elevation from the arguments, and calls CardKt.Card.
- * Last, it hands the composer a CafeCardContent holding the arguments, so the card can recompose
- * on its own.
+ * An optional border is passed through to the card; the overload without one keeps the old
+ * borderless look. Last, it hands the composer a scope holding the arguments, border included, so
+ * the card can recompose on its own.
  */
 package unnamed;
 
@@ -21,6 +22,10 @@
 
 import androidx.compose.ui.Modifier;
 import androidx.compose.runtime.ComposerKt;
+import androidx.compose.runtime.RecomposeScopeImplKt;
+import androidx.compose.foundation.BorderStroke;
+import kotlin.Unit;
+import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
 import net.daum.android.cafe.v5.presentation.theme.CafeTheme;
@@ -28,7 +33,15 @@
 import androidx.compose.runtime.Composer;
 
 public abstract class CafeCardKt {
+    // Borderless card, kept for existing callers. It reports the border as defaulted, so the card
+    // looks and skips exactly as before.
     public static final void CafeCard_vywBR7E(Modifier modifier, PaddingValues paddingValues, Shape sheetColors, long j, long j2, float f, Function3 content, Composer composer, int changedFlags, int defaultFlags) {
+        CafeCard_vywBR7E(modifier, paddingValues, sheetColors, j, j2, f, content, null, composer, changedFlags, defaultFlags | 128);
+    }
+
+    // Card with an optional border drawn along its shape. A null border, or bit 128 of
+    // defaultFlags, leaves the card without one.
+    public static final void CafeCard_vywBR7E(Modifier modifier, PaddingValues paddingValues, Shape sheetColors, long j, long j2, float f, Function3 content, BorderStroke border, Composer composer, int changedFlags, int defaultFlags) {
         // getClass forces a NullPointerException for null content before any group is opened.
         content.getClass();
         // The key matches the one passed to traceEventStart, and the group is closed by
@@ -72,10 +85,19 @@
         if ((changedFlags & 1572864) == 0) {
             dirty |= startedComposer.changedInstance(content) ? 1048576 : 524288;
         }
-        // 599187 keeps bit 0 plus the low "same" bit of every group, so 599186 means every
+        // The border takes the group after content (bits 22–24). A defaulted border is null, a
+        // static value, so both bits are set as for modifier.
+        int i8 = defaultFlags & 128;
+        if (i8 != 0) {
+            dirty |= 12582912;
+        } else if ((changedFlags & 12582912) == 0) {
+            dirty |= startedComposer.changed(border) ? 8388608 : 4194304;
+        }
+        // 4793491 keeps bit 0 plus the low "same" bit of every group, so 4793490 means every
         // argument is unchanged or static. For example, a new content lambda sets 1048576 instead
-        // of 524288, which breaks the match and forces the body to run.
-        if (((dirty & 599187) != 599186 || !startedComposer.getSkipping())) {
+        // of 524288, and a new border sets 8388608 instead of 4194304; either breaks the match and
+        // forces the body to run.
+        if (((dirty & 4793491) != 4793490 || !startedComposer.getSkipping())) {
             startedComposer.startDefaults();
             // When bit 0 of changedFlags is set and defaults are still valid, the defaults from
             // the earlier pass are kept. The masks -897, -7169 and -57345 clear the whole
@@ -114,6 +136,10 @@
                 }
                 if (i7 != 0) {
                     f = Dp.constructor_impl(5.0F);
+                }
+                // No border unless the caller passes one.
+                if (i8 != 0) {
+                    border = null;
                 }
             }
             startedComposer.endDefaults();
@@ -125,13 +151,15 @@
             Modifier modifierPadding = PaddingKt.padding(Modifier.Companion, paddingValues).then(modifier);
             CardDefaults cardDefaults = CardDefaults.INSTANCE;
             // Shifting by 9 moves j's group (bits 10–12) to mask 14 and j2's group (bits 13–15) to
-            // mask 112, the slots of cardColors' first two parameters.
-            int i8 = dirty >> 9;
+            // mask 112, the slots of cardColors' first two parameters. The same shift moves the
+            // border's group (bits 22–24) to mask 57344, Card's fifth slot.
+            int i9 = dirty >> 9;
             // f's group moves down 15 bits into elevation's first slot. dirty >> 3 & 458864 moves
-            // shape's group into Card's second slot and content's into its sixth.
-            CardKt.Card(modifierPadding, sheetColors, cardDefaults.cardColors_ro_MJ88(j, j2, 0L, 0L, startedComposer, i8 & 14 | 24576 | i8 & 112, 12),
-                    cardDefaults.cardElevation_aqJV_2Y(f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, startedComposer, dirty >> 15 & 14 | 1572864, 62), null,
-                    content, startedComposer, dirty >> 3 & 458864, 16);
+            // shape's group into Card's second slot and content's into its sixth. The border is
+            // always passed, so Card's default bit for it (16) is no longer set.
+            CardKt.Card(modifierPadding, sheetColors, cardDefaults.cardColors_ro_MJ88(j, j2, 0L, 0L, startedComposer, i9 & 14 | 24576 | i9 & 112, 12),
+                    cardDefaults.cardElevation_aqJV_2Y(f, 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, startedComposer, dirty >> 15 & 14 | 1572864, 62), border,
+                    content, startedComposer, dirty >> 3 & 458864 | i9 & 57344, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
@@ -142,7 +170,42 @@
         // recomposed later.
         ScopeUpdateScope scopeUpdatable = startedComposer.endRestartGroup();
         if (scopeUpdatable != null) {
-            scopeUpdatable.updateScope(new CafeCardContent(modifier, paddingValues, sheetColors, j, j2, f, content, changedFlags, defaultFlags));
+            scopeUpdatable.updateScope(new CafeCardBorderedScope(modifier, paddingValues, sheetColors, j, j2, f, content, border, changedFlags, defaultFlags));
+        }
+    }
+
+    // Restart scope for the card: it recomposes the card with the arguments it was last called
+    // with, border included.
+    private static final class CafeCardBorderedScope implements Function2<Composer, Integer, Unit> {
+        private final Modifier modifier;
+        private final PaddingValues padding;
+        private final Shape sheetColors;
+        private final long firstLong;
+        private final long secondLong;
+        private final float elevation;
+        private final Function3 content;
+        private final BorderStroke border;
+        private final int changedFlags;
+        private final int defaultFlags;
+
+        CafeCardBorderedScope(Modifier modifier, PaddingValues padding, Shape sheetColors, long firstLong, long secondLong, float elevation, Function3 content, BorderStroke border, int changedFlags, int defaultFlags) {
+            this.modifier = modifier;
+            this.padding = padding;
+            this.sheetColors = sheetColors;
+            this.firstLong = firstLong;
+            this.secondLong = secondLong;
+            this.elevation = elevation;
+            this.content = content;
+            this.border = border;
+            this.changedFlags = changedFlags;
+            this.defaultFlags = defaultFlags;
+        }
+
+        @Override
+        public Unit invoke(Composer composerHandle, Integer changed) {
+            int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
+            CafeCardKt.CafeCard_vywBR7E(this.modifier, this.padding, this.sheetColors, this.firstLong, this.secondLong, this.elevation, this.content, this.border, composerHandle, updateChangedFlags, this.defaultFlags);
+            return Unit.INSTANCE;
         }
     }
 }
